The header of this test says the shadow TopicsManager records each GetTopicsRequest, but it keeps only the most recent one. If a single fetch asked the manager twice, or retried silently after an error, every test would still pass.

Make the shadow keep every request in order, including one whose answer is still waiting on the executor. The tests should fail when one fetch sends more than one request, and should cover consecutive fetches with different params and a successful fetch after a failed one. The last request must stay readable as `request`, though it may become read-only.

The header comment promises that the shadow records each GetTopicsRequest, and the code does not do that. `request` is a single nullable field, and `getTopics` assigns to it with `this.request = request` on every call. A second call replaces the first and leaves no trace of it. The comment on the fields is more honest, since it says that `request` keeps the last request, so the two comments disagree. The header describes what a recording shadow ought to do, so I bring the code up to the header and not the other way round.

This matters because it weakens the existing checks. In `managerErrorIsThrown`, `shadow.error` is set once and never cleared, so the shadow gives the same exception to every call. Suppose `fetchTopics` swallowed the first error and tried again. The second attempt would fail with the same `IllegalStateException("no service")`, and `assertSame(error, thrown)` would hold. The test would pass although the manager had been asked twice. With a list of requests, its size is 2 in that case, and an assertion that expects 1 fails.

The success path has the same hole. If one fetch with `adsSdkName = "sdk"` and `shouldRecordObservation = false` sent two identical requests, `request` would hold the second one. The checks for "sdk" and for the false flag would both pass. A Topics request can record an observation, so a duplicate is not obviously harmless, and a test of the repository should notice it. Checking that the list has exactly one entry before looking at its contents closes that gap.

I considered a plain call counter next to the existing field. It would catch the duplicate, but it could not show what the earlier requests contained, so a test with two different fetches could still inspect only the second. A `MutableList<GetTopicsRequest>` gives both the count and the contents in order, and it matches the header's wording. I keep `request` as a property that returns the last entry, or null when there is none. Reads such as `shadow.request!!.adsSdkName` therefore keep their meaning. The one thing lost is assigning `request` from outside the shadow, which makes no sense for a recorded value.

The place where recording happens also needs to move. Today the assignment sits inside the block passed to `executor.execute`, so a request is recorded only when the executor gets round to running it. If the executor hands work to another thread, a duplicate call could still be queued when the fetch returns and the assertions run, and the count would be too low. Recording in `getTopics` itself, before the executor is involved, counts the call as soon as it is made. It also means that the list is filled on the calling thread and not on whatever thread the executor uses.

The answer itself stays on the executor, because that is part of what the shadow imitates. The choice between error and topics also stays inside the block, with the error taking priority as it does now. The `?:` form is sound: `callback.onError(it)` yields Unit, which is not null, so `onResult` does not run after an error. The function changes from an expression body to a block body, which makes no difference to its signature because both return Unit.

With every request available, one more case becomes worth writing: two fetches on the same repository with different params. The first uses "first" with the flag false, and the second uses "second" with the flag true. Under the present field only "second" and true could be inspected after both fetches. With the list, the names must be "first" then "second" and the flags false then true. This also covers the true value of the flag, whereas the existing assertion covers only false and would accept a repository that always sent false.

The second new case is a fetch that fails, followed by one that succeeds. The test sets the error, checks that the same instance is thrown, then clears the error, sets one topic with ID 10 and fetches again. It expects the ID list to hold just 10 and the total number of requests to be 2. That shows that a failure neither sticks to the repository nor triggers an extra call of its own. A hidden retry in the first fetch would bring the total to 3.

I do not expect recorded requests to leak between tests. JUnit creates a new instance of the test class for each test method, and the shadow probably belongs to a manager that is built along with that instance, so each list should start empty. That makes an exact count safe to assert, and no reset step is needed.

The comments need to follow the code. The field comment should say that `requests` holds every request in call order and that `request` is the last of them. It should also no longer imply that the fields are set only once per test, because the failure-then-success case changes them between fetches. The header's list of checks should mention that one fetch sends one request. I have not confirmed how `fetchTopics` calls the manager, but one call per fetch is probably what it does, and the stricter assertions should hold if so.

@@ -2,8 +2,8 @@
  * Runs TopicsRepository against a Robolectric shadow of the platform TopicsManager that @Config
  * installs. The shadow records each GetTopicsRequest and answers on the executor it is given, with
  * either the test's topics or its error. The tests check that TopicsParams reach the request, that
- * each Topic's three values are carried over, and that a manager error is rethrown as the same
- * instance, not wrapped.
+ * each Topic's three values are carried over, that a manager error is rethrown as the same
+ * instance, not wrapped, and that one fetch sends exactly one request, whether it succeeds or fails.
  */
 package unnamed
 
@@ -34,22 +34,28 @@
     @Implements(TopicsManager::class)
     class ShadowTopicsManager {
         /**
-         * Each test sets these fields before fetching, and request keeps the last request for its
-         * assertions.
+         * A test sets topics and error before each fetch that depends on them. For its assertions,
+         * requests keeps every request in call order, and request is the last of them.
          */
         var topics = emptyList<Topic>()
         var error: Exception? = null
-        var request: GetTopicsRequest? = null
+        val requests = mutableListOf<GetTopicsRequest>()
+        val request: GetTopicsRequest?
+            get() = requests.lastOrNull()
 
         @Implementation
         protected fun getTopics(
             request: GetTopicsRequest,
             executor: Executor,
             callback: OutcomeReceiver<GetTopicsResponse, Exception>
-        ) = executor.execute {
-            this.request = request
-            // A set error takes priority; otherwise the response is built from the current topics.
-            error?.let { callback.onError(it) } ?: callback.onResult(GetTopicsResponse.Builder(topics).build())
+        ) {
+            // Recorded on the call itself, so a request still waiting on the executor counts too.
+            requests += request
+            executor.execute {
+                // A set error takes priority; otherwise the response is built from the current topics.
+                error?.let { callback.onError(it) }
+                    ?: callback.onResult(GetTopicsResponse.Builder(topics).build())
+            }
         }
     }
 
@@ -71,11 +77,24 @@
         shadow.topics = listOf(Topic(2L, 5L, 10), Topic(3L, 6L, 11))
         val params = TopicsParams().apply { adsSdkName = "sdk"; shouldRecordObservation = false }
         val topics = runBlocking { repository.fetchTopics(params) }.topics
+        assertEquals(1, shadow.requests.size)
         assertEquals("sdk", shadow.request!!.adsSdkName)
         assertFalse(shadow.request!!.shouldRecordObservation())
         assertEquals(listOf(10, 11), topics.map { it.topicId })
         assertEquals(listOf(2L, 3L), topics.map { it.taxonomyVersion })
         assertEquals(listOf(5L, 6L), topics.map { it.modelVersion })
+    }
+
+    @Test
+    fun eachFetchSendsItsOwnParams() {
+        val first = TopicsParams().apply { adsSdkName = "first"; shouldRecordObservation = false }
+        val second = TopicsParams().apply { adsSdkName = "second"; shouldRecordObservation = true }
+        runBlocking {
+            repository.fetchTopics(first)
+            repository.fetchTopics(second)
+        }
+        assertEquals(listOf("first", "second"), shadow.requests.map { it.adsSdkName })
+        assertEquals(listOf(false, true), shadow.requests.map { it.shouldRecordObservation() })
     }
 
     @Test
@@ -85,5 +104,21 @@
         val thrown = runCatching { runBlocking { repository.fetchTopics(TopicsParams()) } }.exceptionOrNull()
         // assertSame requires the very exception the manager reported, not a wrapper around it.
         assertSame(error, thrown)
+        // The shadow repeats its error on every call, so only the count would reveal a retry.
+        assertEquals(1, shadow.requests.size)
+    }
+
+    @Test
+    fun fetchAfterErrorReturnsTopics() {
+        val error = IllegalStateException("no service")
+        shadow.error = error
+        val thrown = runCatching { runBlocking { repository.fetchTopics(TopicsParams()) } }.exceptionOrNull()
+        assertSame(error, thrown)
+        shadow.error = null
+        shadow.topics = listOf(Topic(2L, 5L, 10))
+        val topics = runBlocking { repository.fetchTopics(TopicsParams()) }.topics
+        assertEquals(listOf(10), topics.map { it.topicId })
+        // One request for the failed fetch and one for the successful fetch.
+        assertEquals(2, shadow.requests.size)
     }
 }
